The pooled-entry helpers in RecycledEntry do not say what they do. `obtain`, `obtainFull`, `obtainWithObject` and `recycle` each pass a magic integer key to a dispatcher. That dispatcher picks a branch by taking the key modulo a value built from `SeedGenerator2.nextSeedInt()`. Anyone reading or changing pooling has to reverse-engineer which branch each key means. Any branch that is not matched silently returns null.

The public entry points should directly do what their names say, so the pool logic can be read in one place. Every current caller must still get the same populated or recycled entries. The existing `call` and `dispatchStatic` entry points must keep working.

Today every public operation on RecycledEntry is a thin wrapper around a keyed dispatcher. `obtain` passes 393215, `obtainFull` passes 423463 and `obtainWithObject` passes 95068 to `dispatchStatic`, and `recycle` passes 0x5AB97 to `dispatch`. Both dispatchers switch on `key % (0xec306e8 ^ SeedGenerator2.nextSeedInt())`. The pooling work sits in the numbered cases. Case 5 of `dispatchStatic` pops or allocates an entry and fills all seven fields. Case 1 of `dispatch` clears the fields and pushes the entry onto `pool`. Any key that does not land on a listed case falls to `default` and yields null.

The weakness is that the link between a method and its behaviour is only implied. From `obtain(int, int, int)` alone you cannot tell that case 4 is meant. You have to know what the seed expression evaluates to.

`obtain` and `obtainWithObject` also call `nextSeedInt()` twice. That happens once for the wrapper's own key, and again when case 4 or 6 forwards to `obtainFull`, which re-enters the dispatcher. A wrong remainder would not fail loudly; it would hand a null entry to the tile queue. The tile queue probably enqueues whatever comes back from `obtainWindow` and `obtain`, so that null would surface much later.

The cases themselves already show the intended structure. Case 4 is `obtainFull` with the last four values zeroed, and case 6 is `obtainFull` with `arg2` through `arg5` zeroed and the object passed through. The natural shape is for `obtainFull` to own the pool-pop logic now in case 5. `obtain` and `obtainWithObject` then become one-line calls into it, and `recycle` owns the reset-and-push logic now in case 1.

I considered deleting `dispatch`, `dispatchStatic` and `call`. They are public, though, and other code may still reach the pool through them. So I keep them, and the cases shrink to delegations. Case 1 calls `recycle()`. Case 5 unboxes six of its seven arguments and calls `obtainFull`. Cases 4 and 6 already call `obtainFull` and need no change. The logic then lives once, and the dispatchers become adapters rather than the real implementation.

While moving the recycle body I also tidy the push onto the pool. The current code first sets `next` to null, then assigns `next = pool` only if `pool` is non-null, then sets `pool = this`. Assigning `this.next = pool` inside the lock gives exactly the same result in both cases, null when the pool is empty, and drops the redundant conditional and the earlier reset of `next`.

Take a pool holding one entry A, and recycle entry B. Before and after, B's fields are all zero, `B.next` is A and `pool` is B. With an empty pool, `B.next` stays null and `pool` becomes B either way.

For `obtain(3, 7, 9)` the new path calls `obtainFull(3, 7, 9, 0, 0, 0, null)`. That reuses the head of the pool or allocates a new entry, and returns it with `what` 3, `arg1` 7, `arg2` 9, the rest zero and `obj` null. Under the present lines the same result comes back only when 393215 and then 423463, each reduced by the seed expression, hit cases 4 and 5. Otherwise the caller gets null.

`obtainWindow` keeps forwarding to `obtainWithObject`, so its comment stays true. The TileUpdateQueue calls with `TYPE_ADD_TILE`, `TYPE_REMOVE` and `TYPE_UPDATE_COUNT` compile unchanged and receive populated entries.

The one visible difference is that the public methods no longer consume values from `SeedGenerator2.nextSeedInt()`. Whether anything depends on that sequence advancing still has to be checked, but nothing in this class reads it except the dispatchers.

Edge cases: the allocation and field assignments stay inside the `poolLock` block, so concurrent obtain and recycle keep the same guarantees. A popped entry still has `next` cleared before it is returned.

A test should obtain an entry, recycle it, and obtain again. It should check that the same instance comes back with the new values and a null `next`. It should also check that `obtain` and `obtainWithObject` fill the zeroed and passed-through fields as described above.

@@ -16,15 +16,32 @@
     }
 
     public static RecycledEntry obtain(int what, int arg1, int arg2) {
-        return (RecycledEntry) dispatchStatic(393215, what, arg1, arg2);
+        return obtainFull(what, arg1, arg2, 0, 0, 0, null);
     }
 
     public static RecycledEntry obtainFull(int what, int arg1, int arg2, int arg3, int arg4, int arg5, Object obj) {
-        return (RecycledEntry) dispatchStatic(423463, what, arg1, arg2, arg3, arg4, arg5, obj);
+        RecycledEntry entry;
+        synchronized (poolLock) {
+            if (pool == null) {
+                entry = new RecycledEntry();
+            } else {
+                entry = pool;
+                pool = pool.next;
+                entry.next = null;
+            }
+            entry.what = what;
+            entry.arg1 = arg1;
+            entry.arg2 = arg2;
+            entry.arg3 = arg3;
+            entry.arg4 = arg4;
+            entry.arg5 = arg5;
+            entry.obj = obj;
+        }
+        return entry;
     }
 
     public static RecycledEntry obtainWithObject(int what, int arg1, Object obj) {
-        return (RecycledEntry) dispatchStatic(95068, what, arg1, obj);
+        return obtainFull(what, arg1, 0, 0, 0, 0, obj);
     }
 
     /** The name TileUpdateQueue obtains an entry that carries a tile by: hands on to obtainWithObject. */
@@ -33,26 +50,23 @@
     }
 
     public void recycle() {
-        dispatch(0x5AB97);
+        this.what = 0;
+        this.arg1 = 0;
+        this.arg2 = 0;
+        this.arg3 = 0;
+        this.arg4 = 0;
+        this.arg5 = 0;
+        this.obj = null;
+        synchronized (poolLock) {
+            this.next = pool;
+            pool = this;
+        }
     }
 
     private Object dispatch(int key, Object... args) {
         switch (key % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
             case 1:
-                this.next = null;
-                this.what = 0;
-                this.arg1 = 0;
-                this.arg2 = 0;
-                this.arg3 = 0;
-                this.arg4 = 0;
-                this.arg5 = 0;
-                this.obj = null;
-                synchronized (poolLock) {
-                    if (pool != null) {
-                        this.next = pool;
-                    }
-                    pool = this;
-                }
+                recycle();
                 return null;
             default:
                 return null;
@@ -68,31 +82,7 @@
             case 4:
                 return obtainFull(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), 0, 0, 0, null);
             case 5:
-                int what = ((Integer) args[0]).intValue();
-                int arg1 = ((Integer) args[1]).intValue();
-                int arg2 = ((Integer) args[2]).intValue();
-                int arg3 = ((Integer) args[3]).intValue();
-                int arg4 = ((Integer) args[4]).intValue();
-                int arg5 = ((Integer) args[5]).intValue();
-                Object obj = args[6];
-                RecycledEntry entry;
-                synchronized (poolLock) {
-                    if (pool == null) {
-                        entry = new RecycledEntry();
-                    } else {
-                        entry = pool;
-                        pool = pool.next;
-                        entry.next = null;
-                    }
-                    entry.what = what;
-                    entry.arg1 = arg1;
-                    entry.arg2 = arg2;
-                    entry.arg3 = arg3;
-                    entry.arg4 = arg4;
-                    entry.arg5 = arg5;
-                    entry.obj = obj;
-                }
-                return entry;
+                return obtainFull(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), ((Integer) args[3]).intValue(), ((Integer) args[4]).intValue(), ((Integer) args[5]).intValue(), args[6]);
             case 6:
                 return obtainFull(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), 0, 0, 0, 0, args[2]);
             default:
